Pulling to refresh the volunteer list blanks it right away, before the new first page has arrived, so the screen flashes empty while the spinner runs. If that refresh fails, the volunteers who were already loaded are lost and the user sees only the error state. The page counter is also raised before a load-more and wound back on failure, and two refreshes in flight at once both append their page, which duplicates volunteers. The list and its page position should change only when a page actually arrives, and a response overtaken by a newer request should be ignored.

Today initListData does its bookkeeping before the request goes out. For a refresh it calls data.clear(), notifies the adapter and sets pageNum to 1. For a load-more it increments pageNum. The callbacks then either keep that state or try to undo it. onSuccess appends the result, finishes the matching animation and enables load-more only when data.size() >= pageSize * pageNum. onFailure winds pageNum back for a load-more. For a refresh it can only notify the adapter about a list that is already empty.

The weakness is that the list is changed before anything is known about the response. A pull-to-refresh shows an empty list for as long as the request takes. A failed refresh cannot be undone, because the old items are already gone. Take a screen showing 13 volunteers at pageNum 2, with load-more off since 13 < 20. A refresh that fails with code "500" leaves 0 items and pageNum 1, and updateEmptyOrNetErrorView(false, true) replaces the list with the error view. What the user wants is to keep the 13 volunteers, with a finished spinner and nothing else changed.

Because everything happens at request time, overlapping requests also interfere. initData calls initListData(REFRESH) directly, without the refresh layout going into its refreshing state, so the user can pull to refresh while that first request is still running. Both calls clear the list and set pageNum to 1. Both responses then append their first page. With a page of 10 that gives 20 items, each volunteer twice. Load-more is turned on because 20 >= 10, and the next load-more asks for page 2 on top of a duplicated page 1.

My plan is to work out the page to request without storing it. A local requestPage is 1 for a refresh and pageNum + 1 for a load-more. Both data and pageNum stay untouched until the matching response arrives. On success a refresh clears the list, every page appends its result, and only then is pageNum set to requestPage. On failure nothing has to be reverted, so the pageNum-- goes away, and so does the adapter notification in the refresh branch, since the list never changed. The load-more check keeps its formula. Once pageNum has been committed, data.size() >= pageSize * pageNum means the same as before: every page so far came back full.

One alternative would be to keep clearing eagerly and copy the list aside, then restore the copy on failure. That keeps the blank flash during every refresh, and it needs the same undo logic the pageNum-- line already needs. Deferring the change is simpler and correct by construction. The other idea is to recompute pageNum from data.size() / pageSize. That breaks as soon as a short page or an empty result turns up, so I keep an explicit counter that moves on success.

Deferring the change alone does not fix overlapping requests. It only turns the duplicate append into a double clear-and-replace, and a late first response could still overwrite the result of a newer refresh. So every request gets a number from a counter field, captured in a final local serial. A callback whose serial is no longer the latest has been overtaken and must not touch data or pageNum. I put this check into a small helper that both callbacks call. That way the success and failure paths cannot drift apart.

What a superseded response does with the layout animations needs care. A newer request has always started when an older one is superseded. If both are refreshes, the newer one will call finishRefresh itself, and ending it early from the stale response would hide the spinner while the real request is still running. So a superseded refresh does nothing. A superseded load-more can only have been overtaken by a refresh, and its footer is its own, so the helper still calls finishLoadMore for it. Otherwise the footer could be left spinning.

Load-more needs a second guard. While the first page from initData is still loading, the list is empty. The refresh layout probably still allows pulling up, since short content usually does not block load-more. Without a guard that gesture would ask for page pageNum + 1 = 2 before page 1 has arrived. A loading flag is set when any request starts and cleared by the current request's callback. onLoadMore checks it and just ends the footer animation while another request is pending. The user can pull again once the page has arrived. Refresh is not blocked, because a newer refresh is exactly what the serial check is built to handle.

Only the current request clears loading. A superseded response returns before touching it, because the newer request still owns the flag. This relies on RequestCallBack always calling either onSuccess or onFailure. The class probably does, since the existing code already depends on one of them running to finish the animations. If a request could end silently, load-more would stay blocked until the next refresh, which seems acceptable.

The error-view call keeps its arguments. After a failed refresh, data.size() > 0 is true whenever volunteers had been shown. So updateEmptyOrNetErrorView(true, …) keeps the list on screen rather than replacing it, which is the behaviour I want. With no data yet, the empty or error view appears exactly as before. The retry click still calls autoRefresh, which reaches initListData(REFRESH) through onRefresh, so that comment stays true.

Some comments become false and need rewording. The class header says refresh clears the list and that a failed load-more lowers the counter. The pageNum field comment says it is raised before a load-more and lowered on failure. The initListData javadoc should say which page each gesture asks for and when the state changes. The inline comment about clearing before the request goes away, since that behaviour is gone. The comment on pageNum-- is replaced by a note that nothing moved.

The success path with the new lines, using the same 13-item screen at pageNum 2, goes like this. A refresh asks for pageNo 1, and the 13 items stay visible meanwhile. When 10 items arrive, the list is cleared and refilled with those 10, and pageNum becomes 1. Load-more turns on because 10 >= 10. A following load-more asks for pageNo 2. If it fails, pageNum stays 1 and the next pull asks for page 2 again. Under the present lines that same failure raises pageNum to 2 and then lowers it, which ends at the same value by a roundabout path.

Nothing changes for callers. startActivity keeps its signature and its extras, and the two detail screens keep passing "1" and "2" with their ids. The request still carries type, businessId, pageNo and pageSize under the same keys with the same values. On the first load pageNo is still 1, and for the n-th load-more it is still n + 1. The server sees identical requests. Only when the list reacts to the responses changes.

A test should pin down four things. A failed refresh with items on screen keeps those items and pageNum. A failed load-more asks for the same page again next time. A refresh response arriving after a newer refresh has started does not change the list. A load-more gesture made while the first page is still loading does not send a request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the volunteers of one project or trip in a paged, pull-to-refresh list. The type and
  * businessId from the intent go into every request. initListData serves both gestures: on refresh
- * it clears the list and restarts at page 1, and on load-more it asks for the next page. Results
- * are appended to the list the adapter shows. The page counter and the load-more switch keep
- * paging in step, and a failed load-more lowers the counter again.
+ * it asks for page 1 and on load-more for the page after the last one shown. The list the adapter
+ * shows changes only when a page arrives: page 1 replaces it, later pages are appended. The page
+ * counter moves with it, so a failed request leaves list and counter as they were, and a response
+ * overtaken by a newer request is dropped.
  */
 package com.valvovik.publicwelfare.activity;
 
@@ -45,8 +46,8 @@
     private String type;
     private String businessId;
     /**
-     * The 1-based number of the last page asked for; raised before a load-more and lowered again
-     * if it fails.
+     * The 1-based number of the last page shown; it moves only once that page has arrived, so a
+     * failed request leaves it where it was.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -54,6 +55,16 @@
     private int LOAD = 1;
     private WelfareOfficerAdapter adapter;
     private List<WelfareOfficerEntity> data = new ArrayList<>();
+    /**
+     * Counts the requests started; a response whose number is no longer the latest has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is on its way; a load-more gesture then ends at once instead of asking
+     * for a page that the pending request may still change.
+     */
+    private boolean loading;
 
     public static void startActivity(Context context, String type, String businessId) {
         Intent intent = new Intent(context, VolunteerActivity.class);
@@ -75,6 +86,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A page is still on its way; asking for the next one now could skip or
+                    // repeat a page.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 initListData(LOAD);
             }
 
@@ -102,34 +119,54 @@
     }
 
     /**
+     * Whether a newer request has started since the one numbered serial. The parameter type is
+     * REFRESH or LOAD. A superseded load-more still ends its footer animation; a superseded refresh
+     * leaves the header to the newer request, which ends it itself.
+     */
+    private boolean isSuperseded(int serial, int type) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (type == LOAD) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * The parameter type is REFRESH or LOAD and shadows the field, which is why the request below
-     * reads this.type.
+     * reads this.type. A refresh asks for page 1 and a load-more for the page after pageNum; the
+     * list and pageNum change only when that page arrives.
      */
     private void initListData(int type) {
-        if (type == LOAD) {
-            pageNum++;
-        } else {
-            // Clearing before the request empties the list at once, so a failed refresh leaves it
-            // empty.
-            data.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-        }
+        final int requestPage = type == LOAD ? pageNum + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", this.type);
         map.put("businessId", businessId);
-        map.put("pageNo", pageNum);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         HttpUtil.getDefault(UrlService.class).queryVolunteerList(map)
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<List<WelfareOfficerEntity>>(mActivity) {
                     @Override
                     public void onSuccess(List<WelfareOfficerEntity> result) {
+                        if (isSuperseded(serial, type)) {
+                            return;
+                        }
+                        loading = false;
+                        if (type == REFRESH) {
+                            // The previous volunteers stayed on screen until now; page 1 replaces
+                            // them in one step.
+                            data.clear();
+                        }
                         // The result is the page's volunteers directly, with no wrapper object; an
                         // empty page adds nothing.
                         if (!StringUtil.isEmpty(result)) {
                             data.addAll(result);
                         }
+                        pageNum = requestPage;
                         if (type == REFRESH) {
                             binding.refreshLayout.finishRefresh();
                         } else {
@@ -145,12 +182,15 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        if (isSuperseded(serial, type)) {
+                            return;
+                        }
+                        loading = false;
+                        // Neither the list nor pageNum moved, so the volunteers shown stay and the
+                        // next load-more asks for the same page again.
                         if (type == REFRESH) {
-                            adapter.notifyDataSetChanged();
                             binding.refreshLayout.finishRefresh();
                         } else {
-                            // Lets the next load-more ask for the same page again.
-                            pageNum--;
                             binding.refreshLayout.finishLoadMore();
                         }
                         // The second flag is false only when the error code is "-1".
